When the top sellers list cannot be loaded, the user is left on an empty screen. A reply that cannot be parsed, or an error reply without an "error" entry, shows nothing at all. Other failures only flash a toast, and the screen offers no way to ask again.

Every failed load should say what went wrong, using the server's text where there is one, and let the user try again or dismiss the message. This prompt replaces the toasts. Progress should show during each attempt. A new load should supersede an unfinished one, and closing the screen should abandon it quietly.

The screen makes one request for the top sellers and treats its outcomes very unevenly. A good reply fills the list. An error reply gives a long toast, but only if its JSON object has an "error" key. A transport failure gives a short toast with the general something_went_wrong_txt message. Anything that throws inside onResponse lands in a catch that hides the progress bar and does nothing else.

The last case is the worst one. Suppose the server answers 200 with the body {"message":"busy"}. The JSONArray constructor throws because the text is an object, the catch hides the bar, and the user sees an empty list with no word of explanation. That looks the same as a shop with no top sellers, which is a wrong message to give. With my change the same body still throws in the same place, but the general message then comes up in a dialog with a way to try again.

The error branch has the same hole in two forms. A 502 whose body is an HTML page makes the JSONObject constructor throw, so it ends in the silent catch. A 500 with {"code":7} parses well but has no "error" key, so the toast is skipped. Both become the general message. A 401 with {"error":"Session expired"} shows a long toast with that text today; afterwards the dialog carries exactly the same text and stays until the user answers it.

The simplest repair would be a toast in the catch and one more in the branch without the key. That fixes the silence but not the dead end: once the toast fades, the user still faces an empty list and has to leave and come back to get another attempt. Since loadTopSellers is already written to be safe to call again, the natural step is to let the user call it from the point of failure.

I considered an error panel inside the layout with its own button. It would probably look nicer, but it needs new views in the layout resource, and this work should stay within the activity. A platform AlertDialog needs nothing from the layout, takes the message as a plain string, and brings its own dismissal by the back key. A toast cannot carry a button, so it does not compete here.

For the flow I prefer one variable over several calls to the dialog. In onResponse, loadError starts as the general message, is replaced by the server's text when there is one, and is cleared only after the adapter has been set. Whatever throws on the way therefore leaves a sensible message behind without the catch having to do anything. The bar is then hidden in one place after the try, instead of once in the try and once more in the catch.

The bar itself has to move. At present onCreate makes it visible and loadTopSellers never does, so a second attempt would run with no sign of progress. I let loadTopSellers show it at the start, which covers the first load and every later one, and take the line and its comment out of onCreate. The bar is bound just before the call there, so the order remains sound.

Repeated loads raise the question of overlap. If loadTopSellers is called while a request is still running, two callbacks compete, and an old failure could raise a dialog over a list that the newer reply has just filled. I keep the running call in a field and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, so both callbacks first check isCanceled and return. They leave the bar alone in that case, because by then it belongs to the newer request.

Leaving the screen matters more with a dialog than with a toast. A toast can be shown from an activity that is going away, whereas showing a dialog on a destroyed activity throws a bad window token exception. So onDestroy cancels the running call and dismisses an open dialog, which also avoids a leaked window on rotation. Between finish and onDestroy there is a short gap in which a reply can still arrive, and offerRetry covers it by returning when isFinishing is true.

Cancelling and dismissing always go together, both when a new load starts and when the activity is destroyed, so they share one small method, abandonLoading. Cancelling a call that has already completed does no harm, and a dialog whose button was just pressed can be dismissed twice without trouble. I declare onDestroy public, like onCreate here, because that compiles whether the base activity leaves it protected or has widened it.

The one compromise is the label of the retry button. The platform has a public, translated string for cancel, which I use, but none for trying again. Adding a string resource would reach beyond this class, so the label is an English constant for now. On a screen whose other texts come from resources that is a visible gap, and moving the label into the string resources is the obvious follow-up.

Retrying does not replay the earlier request. Each attempt goes through loadTopSellers again and asks RetailDatabaseHelper for the access token afresh, so a token renewed in the meantime is picked up. If the token is still refused, the user gets the same message again and can cancel. I add no automatic retries and no limit, since every new attempt is a deliberate tap. An empty JSON array remains a success with an empty list and raises no dialog.

For callers nothing changes on the good path. The inventory category screen starts this activity with a plain intent, and an existing test builds it and expects three items in topSellersAdapter after setup. The field stays public and is still assigned in the success branch, and loadTopSellers keeps its signature. The header comment and the one above loadTopSellers describe the bar and repeated calls, so both need to be brought up to date.

Tests should pin the failures down by their message. A 200 with an object body, a 502 with HTML and a 500 without the key should each show the general text, and a 401 with "Session expired" should show that text. Pressing the retry button should send a second request with the bar visible, and a good second reply should fill the list. A further test should destroy the activity while a request is pending, deliver the failure, and check that no dialog appears.

@@ -1,19 +1,20 @@
 /*
- * Shows the top-selling products in a list. onCreate binds the header views, shows the progress
- * bar, calls loadTopSellers and logs one analytics event. loadTopSellers sends the stored access
+ * Shows the top-selling products in a list. onCreate binds the header views, calls loadTopSellers
+ * and logs one analytics event. loadTopSellers shows the progress bar, sends the stored access
  * token, reads the body as a JSON array, converts it with Gson into TopSellerProducts[] and sets a
- * new TopSellerAdapter on the RecyclerView; the progress bar is hidden on success, on an error
- * response, on a parse exception and on failure.
+ * new TopSellerAdapter on the RecyclerView. An error response, a parse exception and a failed
+ * request all end in a dialog that offers another attempt; onDestroy abandons a running request.
  */
 package com.welvibex.retailexperienceapp.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,21 +50,34 @@
 	public ProgressBar progressBar;
 	public TopSellerAdapter topSellersAdapter;
 
+	// The platform has no public string for this label.
+	private static final String RETRY_LABEL = "Try again";
+
+	private Call<ResponseBody> pendingCall;
+	private AlertDialog retryDialog;
+
 	/**
 	 * Each call builds a fresh adapter from the whole response, so it is safe to call again to
-	 * refresh the list.
+	 * refresh the list. A request that is still running is cancelled in favour of the new one.
 	 */
 	public void loadTopSellers() {
-		Call<ResponseBody> call = RetailApi.getInstance()
+		abandonLoading();
+		progressBar.setVisibility(View.VISIBLE);
+		pendingCall = RetailApi.getInstance()
 				.getTopSellingProducts(RetailDatabaseHelper.getInstance().getAccessToken());
-		call.enqueue(new Callback<ResponseBody>() {
+		pendingCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				if (call.isCanceled()) {
+					return;
+				}
+				// Stays in place unless the list is shown or the server gives its own text.
+				String loadError = getString(R.string.something_went_wrong_txt);
 				try {
 					if (response.isSuccessful()) {
 						// The response body can be read only once, so its text is taken a single
 						// time; a body that is not a JSON array throws and lands in the catch,
-						// which only hides the progress bar.
+						// which leaves the general message to be shown.
 						JSONArray arr = new JSONArray(response.body().string());
 						GsonBuilder parser = new GsonBuilder();
 						parser.setPrettyPrinting().create().toJson(arr);
@@ -75,29 +89,70 @@
 						recyclerView.setLayoutManager(layoutManager);
 						recyclerView.setItemAnimator(new DefaultItemAnimator());
 						recyclerView.setAdapter(topSellersAdapter);
-
+						loadError = null;
 					} else {
-						// Error bodies are expected as a JSON object; a toast appears only when it
-						// has an "error" key, otherwise the failure stays silent apart from hiding
-						// the progress bar.
+						// Error bodies are expected as a JSON object; its "error" text is used
+						// when there is one, otherwise the general message is shown.
 						JSONObject errorJson = new JSONObject(response.errorBody().string());
 						if (errorJson.has("error")) {
-							String error = errorJson.getString("error");
-							Toast.makeText(ActivityFastRunners.this, error, Toast.LENGTH_LONG).show();
+							loadError = errorJson.getString("error");
 						}
 					}
-					progressBar.setVisibility(View.GONE);
 				} catch (Exception e) {
-					progressBar.setVisibility(View.GONE);
+					// The body could not be read or parsed; loadError holds the general message.
+				}
+				progressBar.setVisibility(View.GONE);
+				if (loadError != null) {
+					offerRetry(loadError);
 				}
 			}
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				Toast.makeText(ActivityFastRunners.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+				// A cancelled call ends here too; the progress bar may belong to a newer one.
+				if (call.isCanceled()) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
+				offerRetry(getString(R.string.something_went_wrong_txt));
 			}
 		});
 	}
+
+	/** Shows why the list could not be loaded and lets the user start another attempt. */
+	private void offerRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTopSellers();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Cancels the running request and closes the retry dialog, if there are any. */
+	private void abandonLoading() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		abandonLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -126,8 +181,6 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading_progress);
-		// Shown before the request starts; every callback path hides it again.
-		progressBar.setVisibility(View.VISIBLE);
         loadTopSellers();
 
 		// Logged on every onCreate, so each opening of the screen counts as one tap.
